The invoice info fragment gets its dependencies during its first attach, but nothing can react to that moment. The attach callbacks are final, so the concrete fragment has no place to start work that needs those dependencies, and code that merely holds the fragment cannot tell when they are ready. The existing injected flag is already true while injection is still running. Let the concrete fragment respond once, right after injection, and let other code hand in work that runs then, in order, or immediately if injection is over. Injection itself must keep behaving as it does now.

Both onAttach overloads carry the same block today. Each calls initContextWrapper, tests injected, sets it to true, casts the component to InvoiceInfoInjector, casts this to InvoiceInfoFragment and calls injectInvoiceInfo. After that the method ends. The call that makes the dependencies available is the last thing that happens, and nothing is told about it.

That would be harmless if the concrete fragment could override onAttach and add its own work after the super call, which is the usual Android way. Here the overloads are final, so that route is closed. InvoiceInfoFragment extends this base and is itself final, so a further subclass is no way round it either. The concrete fragment has to wait for a later lifecycle callback, and code outside the fragment has even less to go on.

The injected field looks like an answer but is not one. It is set before the component is even fetched, because its job is to stop a second injection. Anyone who reads it from code that runs inside injectInvoiceInfo sees true although the call has not returned. If injectInvoiceInfo throws, it also stays true. I keep that meaning, since the field is public and something may rely on it, and I say in its comment what it does not promise. Completion needs a state of its own.

I want two ways in, because there are two kinds of interested code. The concrete fragment is best served by a protected method with an empty body, onInvoiceInfoInjected, which it may override and which costs nothing if it does not. Code that only holds a reference cannot override anything, so it gets runWhenInvoiceInfoInjected, which takes a Runnable. A plain Runnable is enough: there is nothing to pass along that the caller cannot reach through the fragment.

The obvious alternative is to drop final from the attach methods. I decide against it. An override that forgets the super call, or does its work before it, would run against a fragment that is not injected yet, and the one-time guarantee would move to each override. With a hook the base keeps control of the order. Making injected itself flip after the call is no better, because an attach that re-enters during injection would then inject twice.

Adding the notification to both copies of the block would mean two places that must agree on the order of five or six steps. So the block moves into one private method, injectOnce, and both overloads call it after initContextWrapper. The steps keep their sequence: the flag first, then the component cast, then the cast that fails fast, then injectInvoiceInfo. The check on the wrapper's activity stays in the Activity overload, ahead of all this, with its message untouched.

One method also suits how the two overloads meet. The framework's onAttach with a Context normally calls the Activity one from within super.onAttach when the host has an activity. In that case the inner call does the injection, and the outer call finds injected true and returns at once. The hook therefore fires once and not twice. It also means the hook can run before the outer super.onAttach has returned, so if BaseBindingFragment does anything of its own after that point, which still has to be checked, the hook would probably run ahead of it.

The waiting actions go into an ArrayDeque and are polled one at a time. I prefer that to copying a list and looping over it, because the hook or an action may hand in more work while the queue is being emptied. The field injectionFinished turns true only when the queue is empty, so anything handed in along the way joins the end and is run by the same loop. Had I set it right after injection, a nested action would run on the spot and overtake those already waiting.

Take a fragment that has not been attached, where a caller wants to run A and then B once dependencies exist, and A in turn asks for C. With the present lines there is nowhere to put any of them; the first attach sets injected to true, calls injectInvoiceInfo and ends. With the new lines A and B wait in the queue, and the first attach runs injectInvoiceInfo, onInvoiceInfoInjected, A, B and C, in that order. Then injectionFinished becomes true.

Now take the same fragment after it has been detached and attached again to the same activity. Today injected is true, so neither overload injects a second time. Under the new lines injectOnce returns on its first test, so there is no second injection and no second call of the hook. If a caller hands in D at this stage, injectionFinished is true and D runs before runWhenInvoiceInfoInjected returns.

Failure deserves a thought. If injectInvoiceInfo throws, the exception leaves onAttach as it does now, the hook is not called and the queued actions do not run, which is right because they depend on something that never became available. If an action throws, the exception also leaves onAttach, and the actions behind it stay in the queue. I do not catch it: swallowing an error in the middle of an attach would hide a real defect, and an attach that fails is fatal in practice anyway.

None of the new state is guarded by a lock. Attaching happens on the main thread, and the comment on runWhenInvoiceInfoInjected asks callers to be there too. Locking would suggest that background callers are welcome, and their actions would then run on different threads depending on timing. The queue lets go of each action as it runs it, so a finished injection leaves no references behind. The class comment has to change as well, because it describes each overload as doing the injection and would not mention the two new entry points.

A test should pin down the order first: injection, then the hook, then the actions in the order they arrive, including one handed in by another action. It should then check that calling both overloads for one attach fires the hook once, that a second attach fires nothing, and that an action handed in afterwards runs immediately. A last case should register an action while injectInvoiceInfo is still running and show that it waits until the call has returned, since that is where the injected flag alone would mislead.

@@ -2,9 +2,11 @@
  * Base for the invoice info fragment that wires it into the Hilt component graph.
  * generatedComponent lazily creates one FragmentComponentManager per instance. initContextWrapper
  * wraps the host context once, and getContext, the layout inflater and the ViewModel factory all
- * hand out that Hilt-aware context or factory. On the first attach only, either onAttach overload
- * casts the component to InvoiceInfoInjector and calls injectInvoiceInfo, so the concrete subclass
- * must be an InvoiceInfoFragment.
+ * hand out that Hilt-aware context or factory. On the first attach only, the onAttach overloads go
+ * through injectOnce, which casts the component to InvoiceInfoInjector and calls injectInvoiceInfo,
+ * so the concrete subclass must be an InvoiceInfoFragment. Since onAttach is final, code that has to
+ * act as soon as injection is done uses onInvoiceInfoInjected (the subclass) or
+ * runWhenInvoiceInfoInjected (anyone holding the fragment).
  */
 package app.invoice;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,9 +45,21 @@
 
     /**
      * Set before injecting, so a later onAttach call, through either overload, does not inject a
-     * second time.
+     * second time. It is already true while injection is still running, so it does not say that
+     * injection is done; injectionFinished turns true only after that.
      */
     public boolean injected = false;
+
+    /**
+     * Turns true once injection, the subclass hook and all waiting actions have run. Until then new
+     * actions go to the queue, which keeps them in the order they were handed in.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed in before injection finished. Emptied during the first attach.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * Filled in together with the wrapper and read by getContext to decide whether a missing base
@@ -70,6 +87,51 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the fragment on its first attach and then lets waiting code run. Both onAttach
+     * overloads end here, and the framework may call one from inside the other, so every call after
+     * the first returns at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        InvoiceInfoInjector injector = (InvoiceInfoInjector) generatedComponent();
+        // fails fast when this base is not an InvoiceInfoFragment
+        InvoiceInfoFragment fragment = (InvoiceInfoFragment) this;
+        injector.injectInvoiceInfo();
+
+        onInvoiceInfoInjected();
+        // Polled one by one, so an action handed in by the hook or by another action still runs
+        // here, after those that were already waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Called once, during the first attach, right after injectInvoiceInfo has returned. The view
+     * does not exist yet at this point. Does nothing by default.
+     */
+    protected void onInvoiceInfoInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: immediately if that is already over,
+     * otherwise during the first attach, after onInvoiceInfoInjected and after the actions handed in
+     * earlier. Call it on the main thread, where fragments are attached.
+     */
+    public final void runWhenInvoiceInfoInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
     }
 
     public final void initContextWrapper() {
@@ -111,26 +173,14 @@
                         + " should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            InvoiceInfoInjector injector = (InvoiceInfoInjector) generatedComponent();
-            // fails fast when this base is not an InvoiceInfoFragment
-            InvoiceInfoFragment fragment = (InvoiceInfoFragment) this;
-            injector.injectInvoiceInfo();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            InvoiceInfoInjector injector = (InvoiceInfoInjector) generatedComponent();
-            // fails fast when this base is not an InvoiceInfoFragment
-            InvoiceInfoFragment fragment = (InvoiceInfoFragment) this;
-            injector.injectInvoiceInfo();
-        }
+        injectOnce();
     }
 
     @Override
